Every progress update a background task publishes is queued for the main thread and delivered, even when newer values have already made it stale. A task that reports progress in a tight loop, such as a download percentage, can therefore fill the main thread's queue with outdated updates, and the result has to wait behind them. Subclasses need a way to publish progress where only the newest value counts, so that updates still waiting for the main thread do not pile up. Tasks that rely on receiving every published update must keep getting each one, in order, as today.

Today publishing progress has one behaviour. If the task is not cancelled, a new Runnable holding the values goes to sHandler, and each of those runnables calls onProgressUpdate once. Nothing ties one update to the next, so the number of queued messages equals the number of publish calls, however far behind the main thread is.

That is right when each update carries its own piece of data, and some subclasses do use it that way: one publishes a whole bean of page data as its progress. It is wasteful when the value is a percentage or a counter. Suppose the worker publishes 1 to 100 while the main thread is busy with a layout. At present 100 runnables wait, onProgressUpdate runs 100 times, and the first 99 calls paint something already out of date. The result is posted through the same handler, so it comes after all of them.

I can't simply make the existing publishProgress collapse updates, because a subclass that appends each delivered bean would silently lose data. A switch on the whole task would be safer, but it forces one policy on a task that may want both: every chunk of data, and only the newest percentage. A separate protected method, publishLatestProgress, lets the author choose at each call and leaves current callers with what they get now. I also considered removing waiting messages from the handler before posting again, but sHandler is static and shared by all tasks, and the update would lose its turn each time. A fast publisher could keep pushing its own progress back.

So I keep one slot per task, an AtomicReference named mLatestProgress, holding the update that waits for the main thread. Publishing swaps the new update in. If the slot was empty, that call posts a delivery; if it was occupied, a delivery is already queued and will pick up whatever is there when it runs. In the example, the call with 1 posts, the calls with 2 to 100 only replace the slot, and the main thread makes a single onProgressUpdate call with 100.

The delivery empties the slot before it calls onProgressUpdate, and that order matters. If the worker publishes 101 during the callback, it finds the slot empty and posts a fresh delivery, so the last value is never lost. Since only the step from empty to full posts, and each delivery empties the slot exactly once, a delivery always finds something to run. The slot stores a Runnable and not the raw Progress array for a related reason: a subclass may pass a null array, which would look like an empty slot. Wrapped, it reaches onProgressUpdate just as it does through publishProgress. Both methods build that wrapper with the same small helper.

One consequence needs documenting. A replacing update takes over the earlier one's place in the queue. If a task sends 1 through the new method, 2 through publishProgress and 3 through the new method while the main thread is busy, the main thread sees 3 and then 2. Preserving order across both methods would mean re-posting, with the drawback described above, so I state this in the method's comment.

Cancellation follows the existing rule: progress published after cancel is dropped, and an update already queued still runs. If 40 is waiting when cancel is called and the worker then publishes 41, the slot keeps 40 and that is what gets delivered. Giving the new method a stricter rule would only make the two harder to reason about together.

Tests should hold the main looper, publish several values through the new method, release it and expect one callback with the last value. They should also publish from within a callback and expect a second delivery, check the mixed order above, cancel between two publishes, and confirm that publishProgress with three values still gives three callbacks in order.

@@ -4,7 +4,8 @@
  * executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread and submits one FutureTask. When that future finishes or is cancelled, done() posts to
  * the main thread a runnable that calls onPostExecute or onCancelled and only then marks the task
- * FINISHED. Each instance can run once.
+ * FINISHED. Progress is posted to the main thread too: publishProgress delivers every update,
+ * publishLatestProgress only the newest one still waiting. Each instance can run once.
  */
 package com.dortefen.commons.sysextention.asynctask;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An AsyncTask whose tasks run side by side on a shared pool (the platform one runs them one
@@ -69,6 +71,11 @@
      * so that postResult can choose onCancelled.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * The update from publishLatestProgress that still waits for the main thread. It is non-null
+     * exactly while a delivery for it is queued or about to be posted.
+     */
+    private final AtomicReference<Runnable> mLatestProgress = new AtomicReference<Runnable>();
     private Params[] mParams;
     private final FutureTask<Result> mFuture;
 
@@ -170,13 +177,38 @@
         // Progress published after cancel is dropped; progress queued before cancel still runs on
         // the main thread.
         if (!isCancelled()) {
+            sHandler.post(newProgressUpdate(values));
+        }
+    }
+
+    /**
+     * Like {@link #publishProgress}, but for progress where only the newest value counts: while an
+     * update published here still waits for the main thread, a later one replaces it instead of
+     * queuing behind it. The replacement keeps the earlier update's turn, so it may overtake
+     * values sent through publishProgress in between.
+     */
+    @SafeVarargs
+    protected final void publishLatestProgress(Progress... values) {
+        // Cancel is treated as in publishProgress. Only the call that fills the empty slot posts.
+        if (!isCancelled() && mLatestProgress.getAndSet(newProgressUpdate(values)) == null) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    // The slot is emptied before the callback runs, so progress published
+                    // meanwhile posts a new delivery.
+                    mLatestProgress.getAndSet(null).run();
                 }
             });
         }
+    }
+
+    private Runnable newProgressUpdate(final Progress[] values) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        };
     }
 
     private void postResult(final Result result) {
